The base manager's date and time handling is too coarse for the devices we configure through _.dpf. One AutoTime flag always switches the automatic time and the automatic time zone together. A mistyped DateTime.TimeZone makes the platform throw an exception that escapes configureDateTime. The 12/24-hour clock cannot be configured at all.

On top of that, the defaults report "N/A" for the system date, and always claim the time zone is correct, even on an unconfigured device.

Wanted:
- the automatic time zone can be set independently, falling back to AutoTime when not given;
- bad zone identifiers are refused without crashing;
- the hour format can be chosen;
- the system date is actually reported;
- an unconfigured zone is detected by default.

Today configureDateTime reads two things from the parameter service. When "DateTime.AutoTime" is present at all, its boolean is written to both Settings.Global.AUTO_TIME_ZONE and Settings.Global.AUTO_TIME. Then "DateTime.TimeZone" is passed to AlarmManager.setTimeZone unless it is null or the empty string. The whole block sits inside a single catch of SecurityException. The comment even says it outright: the two automatic settings are always switched together from the single flag.

That coupling is a real limitation. A common fleet setup wants the clock synchronised from the network while the zone is pinned, because devices cross borders or sit near them. With the present lines that combination cannot be expressed. As soon as AutoTime is true, the automatic zone is turned on too, and the network can override whatever DateTime.TimeZone just set.

The time zone path has a sharper problem. AlarmManager.setTimeZone rejects identifiers the platform does not know with an IllegalArgumentException, not a SecurityException. Take "Europe/Pariss", or " Europe/Paris" with a stray leading space. Today that value passes the null and empty checks, reaches setTimeZone, and the exception escapes the catch, so configureDateTime throws to its caller. The same happens for a value made only of spaces, which is not equal to "". One typo in the configuration file can therefore break whatever flow invokes the date configuration.

I also want the hour format to be configurable, since it is the remaining date/time preference an administrator usually expects to set next to the zone. Android keeps it in Settings.System.TIME_12_24 with the values "12" and "24". Writing it needs a different right from the global settings, so a failure there must not be confused with the time zone rights message, nor block the zone settings.

Two defaults round this out. getSysDeviceDate returns "N/A" although the base class can simply format the current date. isTimeZoneCorrect always returns true. Its own documentation says it should return false when a DateTime.TimeZone must be set because the zone was never configured. A device that has the automatic zone off and still runs on the platform fallback zone, GMT, is exactly that case. Subclasses that override either method keep their own behaviour.

For the switches, I introduce a separate optional "DateTime.AutoTimeZone" parameter rather than changing what AutoTime means. If AutoTimeZone is present, it alone decides AUTO_TIME_ZONE. If it is absent but AutoTime is present, the zone follows AutoTime as it does today. AUTO_TIME is still written only from AutoTime. Existing configuration files therefore behave exactly as before, and the new key only refines them.

I keep the order of writes: zone first, then time, as the present lines do. A SecurityException on the first write still stops the second one and leads to the same log line.

I considered reinterpreting AutoTime as "time only" and requiring AutoTimeZone for the zone. That would silently change the behaviour of every deployed configuration, so the fallback approach is the right one. I also considered catching IllegalArgumentException around setTimeZone. Validating the identifier up front against TimeZone.getAvailableIDs is cleaner: it lets me log a precise message naming the rejected value, and it keeps the catch clause about rights only. The value is trimmed before the checks, so a blank value counts as absent and a padded but valid one is accepted.

The hour format goes into its own helper with its own try block, called after the rights-guarded block. Even when the time zone settings are refused, the format can still be applied, and vice versa.

The new key is "DateTime.TimeFormat", and only "12" and "24" (after trimming) are written. Anything else present is logged and ignored, and an absent key does nothing. I catch both SecurityException and IllegalArgumentException there, because either can come back from Settings.System.putString depending on why the write is refused.

To keep the key names in one place, the parameter names become private constants next to the logger tags. Their string values are unchanged for the existing keys, so nothing stored or sent by a server changes meaning.

For getSysDeviceDate, I format new Date() with a SimpleDateFormat in the pattern "yyyy-MM-dd'T'HH:mm:ssZ", using Locale.US so digits never localise and the default time zone so the offset reflects the device. On a device in Paris in winter this gives something like "2024-03-05T14:07:09+0100" instead of "N/A". This needs imports for java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

isTimeZoneCorrect first reads Settings.Global.AUTO_TIME_ZONE through a small helper. A missing setting defaults to 1, so in doubt the zone is reported correct, as it is today. If the automatic zone is off and TimeZone.getDefault().getID() equals "GMT", it returns false; otherwise true. A device explicitly set to "Europe/London" is not flagged, because its identifier is not "GMT". I update the method's documentation to describe this default.

Two examples. With AutoTime true, AutoTimeZone false and TimeZone "Europe/Berlin", the present lines write AUTO_TIME_ZONE=1 and AUTO_TIME=1 and set the zone, which the network may later replace. The new lines write AUTO_TIME_ZONE=0 and AUTO_TIME=1 and set Europe/Berlin, which then sticks. With AutoTime absent and TimeZone "Europe/Pariss", the present lines throw IllegalArgumentException out of configureDateTime. The new lines log "Unknown time zone 'Europe/Pariss' : current zone kept." and return normally, and a TimeFormat of "24" is still applied.

Tests should pin down several things:
- the fallback: AutoTime alone still drives both settings;
- AutoTimeZone overrides the zone only;
- unknown, blank and padded zone identifiers are handled;
- TimeFormat values other than "12" and "24" are ignored;
- getSysDeviceDate matches the ISO-like pattern with a numeric offset;
- isTimeZoneCorrect returns false only with the automatic zone off and a default zone of GMT.

@@ -34,11 +34,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Abstract class for loading a custom application manager to manage the behavior of Android devices.
@@ -56,6 +59,24 @@
      * Logger tag for the KIOSK behaviour.
      */
     private static final String TAG_K = "MCL-AutoKiosk";
+
+    /**
+     * Parameters of _.dpf driving the date and time configuration.
+     */
+    private static final String PARAM_AUTO_TIME = "DateTime.AutoTime";
+    private static final String PARAM_AUTO_TIME_ZONE = "DateTime.AutoTimeZone";
+    private static final String PARAM_TIME_ZONE = "DateTime.TimeZone";
+    private static final String PARAM_TIME_FORMAT = "DateTime.TimeFormat";
+
+    /**
+     * Zone the system falls back to when no time zone was ever configured.
+     */
+    private static final String UNCONFIGURED_TIME_ZONE = "GMT";
+
+    /**
+     * Format used to report the date of the device's system clock.
+     */
+    private static final String SYS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Single instance.
@@ -120,24 +141,78 @@
         }
         try {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // AutoTime is written only when the parameter is present at all, so an absent key
-            // leaves the device settings untouched rather than forcing the default of true.
-            if (paramService.Get("DateTime.AutoTime", null) != null) {
-                boolean automaticTime = paramService.GetAsBool("DateTime.AutoTime", true);
-                // The automatic time zone and automatic time settings are always switched together
-                // from the single AutoTime flag.
+            // Each automatic setting is written only when a parameter drives it, so absent keys
+            // leave the device settings untouched rather than forcing the default of true.
+            final boolean hasAutoTime = paramService.Get(PARAM_AUTO_TIME, null) != null;
+            final boolean hasAutoTimeZone = paramService.Get(PARAM_AUTO_TIME_ZONE, null) != null;
+            // AutoTimeZone drives the automatic time zone on its own; when it is absent the zone
+            // still follows the AutoTime flag.
+            if (hasAutoTimeZone || hasAutoTime) {
+                final String zoneKey = hasAutoTimeZone ? PARAM_AUTO_TIME_ZONE : PARAM_AUTO_TIME;
+                boolean automaticTimeZone = paramService.GetAsBool(zoneKey, true);
                 Settings.Global.putInt(context.getContentResolver(),
-                        Settings.Global.AUTO_TIME_ZONE, automaticTime ? 1 : 0);
+                        Settings.Global.AUTO_TIME_ZONE, automaticTimeZone ? 1 : 0);
+            }
+            if (hasAutoTime) {
+                boolean automaticTime = paramService.GetAsBool(PARAM_AUTO_TIME, true);
                 Settings.Global.putInt(context.getContentResolver(),
                         Settings.Global.AUTO_TIME, automaticTime ? 1 : 0);
             }
-            final String timezone = paramService.Get("DateTime.TimeZone", null);
-            // An empty TimeZone is treated like an absent one, so the current zone is kept.
-            if (timezone != null && !"".equals(timezone)) {
-                alarmMgr.setTimeZone(timezone);
-            }
+            applyTimeZone(alarmMgr, paramService.Get(PARAM_TIME_ZONE, null));
         } catch (SecurityException se) {
             Log.d(TAG, "Insufficient rights for settings Time Zone options");
+        }
+        // The hour format needs other rights, so it is applied even if the zone settings failed.
+        applyTimeFormat(paramService.Get(PARAM_TIME_FORMAT, null));
+    }
+
+    /**
+     * Set the system time zone, keeping the current one for an absent or unknown identifier.
+     *
+     * @param alarmMgr the alarm manager used to change the zone
+     * @param timezone the requested zone identifier, possibly null
+     */
+    private void applyTimeZone(AlarmManager alarmMgr, String timezone) {
+        // An empty or blank TimeZone is treated like an absent one, so the current zone is kept.
+        if (timezone == null || "".equals(timezone.trim())) {
+            return;
+        }
+        final String zoneId = timezone.trim();
+        // The platform rejects unknown identifiers with an exception, so they are refused here.
+        if (!isKnownTimeZone(zoneId)) {
+            Log.e(TAG, "Unknown time zone '" + zoneId + "' : current zone kept.");
+            return;
+        }
+        alarmMgr.setTimeZone(zoneId);
+    }
+
+    private static boolean isKnownTimeZone(String zoneId) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the 12 or 24 hour format of the system clock.
+     *
+     * @param timeFormat "12" or "24"; any other value keeps the current format
+     */
+    private void applyTimeFormat(String timeFormat) {
+        if (timeFormat == null) {
+            return;
+        }
+        final String format = timeFormat.trim();
+        if (!"12".equals(format) && !"24".equals(format)) {
+            Log.e(TAG, "Unknown time format '" + timeFormat + "' : current format kept.");
+            return;
+        }
+        try {
+            Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, format);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d(TAG, "Insufficient rights for setting the time format");
         }
     }
 
@@ -623,10 +698,13 @@
     /**
      * Fetch the date of the device's system clock.
      *
-     * @return the formatted date, "N/A" by default.
+     * @return the current date formatted as yyyy-MM-dd'T'HH:mm:ssZ in the device time zone.
      */
     public String getSysDeviceDate() {
-        return "N/A";
+        // Locale.US keeps the digits stable whatever the device language.
+        final SimpleDateFormat format = new SimpleDateFormat(SYS_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     /**
@@ -735,10 +813,22 @@
 	/**
      * Tell whether the given system configuration needs to set the Time Zone on the system,
      * because it was not configured.
+     * By default the zone is considered unconfigured when the automatic time zone is off and the
+     * system still runs on the fallback zone.
      * @return false if a <code>DateTime.TimeZone</code> must be set
      */
     public boolean isTimeZoneCorrect() {
-        return true;
+        // The network provides the zone while the automatic time zone is on.
+        if (isAutoTimeZoneEnabled()) {
+            return true;
+        }
+        return !UNCONFIGURED_TIME_ZONE.equals(TimeZone.getDefault().getID());
+    }
+
+    private boolean isAutoTimeZoneEnabled() {
+        // A missing setting counts as automatic, so the zone is then reported correct.
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AUTO_TIME_ZONE, 1) == 1;
     }
 
     /**
